The channel grid is built for a TV box driven by a remote, with focus, selection and a tooltip over the highlighted cell. Yet the only way to start a channel straight away is a long-press, which is awkward or impossible on most remotes. The play and info keys do nothing on the grid. Pressing play on the highlighted channel should start it exactly as a long-press does, and pressing info should open its detail screen exactly as a tap does. When no channel is highlighted, these keys should behave as they do today.

The fragment offers two actions on a channel. A tap, through the `Listener` field, opens `ChannelDetailActivity` with the content type, id, stream, title, description and detail image. A long-press, through an anonymous `OnItemLongClickListener` built inside `onLoadFinished`, checks `AppStatus.isInternetAvailable`. If the device is online it calls `get_inUSeEmail` on a fresh `UserOperations` and then starts `AccountAndDeviceValidator` with the title, description, stream URL, device id, package id, idle time, stream type and SD image, using `FLAG_ACTIVITY_NO_HISTORY`. The listener returns true in every case.

The rest of the fragment is built for directional navigation. There is a selector drawable, a focus listener and an item-selected listener, and they move a `PopupTooltip` onto whichever cell is highlighted. That is the pattern of a remote-driven screen. On such a screen the centre or enter key already produces an item click, because `GridView` turns those keys into `performItemClick`. Nothing maps to the long-press action, however. Most remotes cannot deliver a long-press, so a remote user can only reach a channel's player by first opening its detail screen. The media play key and the info key on the remote fall through the grid unhandled.

The cause is simple: the play action lives only inside the long-press callback, so no other input can reach it. The detail action has the same problem, since it is locked inside the click listener's body. To give the remote keys the same behaviour, I first need both actions as plain methods that take a grid position. I will move the validator intent into a private `playChannel(int pos)` and the detail intent into a private `openChannelDetail(int position)`. Every extra, its key, its value and the order of the `putExtra` calls stay as they are. That includes the fallback to `ChannelsLoader.PackageId` when the channel's own package id is null or empty, the two-hour idle time string `"7200000"`, and the SD image versus detail image difference. The offline check moves into `playChannel` as an early return, so offline still means no activity is started.

With the actions extracted, the tap listener shrinks to a call to `openChannelDetail`. The long-press callback moves out of `onLoadFinished` into a named field beside the other listeners. It keeps its log line, calls `playChannel` and still returns true, so no item click follows the long press and offline long-presses are still silently consumed. This also makes `onLoadFinished` readable again: it only stores the list, finds the grid and sets the selector, the listeners and the adapter.

The new piece is a `View.OnKeyListener` set on the grid in `onLoadFinished`, next to the other listeners. It recognises `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PLAY_PAUSE` as play keys and `KEYCODE_INFO` as the info key. For any other key it returns false straight away, so arrow navigation, the centre-key click and back keep working exactly as before. For a recognised key it reads `getSelectedItemPosition()` from the grid. If that position is not a valid index into `_channels`, it returns false and lets the key travel on as it does today. That happens with `AdapterView.INVALID_POSITION`, which is -1 and occurs in touch mode or before anything is selected, and also when the list is shorter than the position.

I considered a few alternatives. One was to handle the keys in the host activity's `onKeyDown`. The fragment is hosted by more than one activity, though, since both the channels and the VOD screens create it. That would duplicate the handling and reach across into the fragment's private list. Another was to override `GridView` itself, but that means a new view class and a layout change for a couple of key codes. A third was to make the play key simulate a long-press through `performLongClick` on the selected view. That depends on the adapter's views being long-clickable and on the grid's internal routing, and it is harder to reason about than calling the same method directly. A listener on the grid keeps everything inside this fragment and uses only the selection state it already relies on for the tooltip.

The order of key events matters. If the action ran on `ACTION_DOWN`, holding the play key would produce repeated down events, and each would start the validator again. `NO_HISTORY` does not prevent several launches in a row. So the listener consumes every non-up event for a recognised key with a valid selection, by returning true, and acts only on `ACTION_UP`. It also skips an up event that `isCanceled()` reports, which the platform sets when a key is cancelled. Consuming the down event means the grid and the activity never see half of a press whose other half we handle.

The selection is read on release, not on press. The user cannot move the selection between pressing and releasing the same key without another key event, so the two are effectively the same. Reading it once on release keeps the listener free of extra state.

Here is a concrete example. Take a loaded list of three channels with the second cell highlighted, so the selected position is 1, and the user presses and releases the play key. Today the down and up events reach the grid. `GridView` has no handling for media keys, so they go to the activity and probably do nothing. No player starts. With the new listener, the down event returns true and nothing starts, and the up event calls `playChannel(1)`. When online, that starts `AccountAndDeviceValidator` with channel 1's title, description and stream URL and `submitRequest` set to `"true"`. The package id is channel 1's own if it is non-empty, and otherwise the loader's static value. This is exactly the intent the long-press builds today for position 1.

A second example is the same list in touch mode, where nothing is selected, with the user pressing info. The selected position is -1, the bounds check fails, and the listener returns false for both events. The key behaves exactly as it does today, and no detail screen opens for some arbitrary channel.

The `_channelGridView` reference inside the key listener is safe. The listener is attached only inside the branch of `onLoadFinished` that has just assigned the grid, so by the time any key arrives the field is set. `_channels` is assigned in that same branch before the listeners are wired. The bounds helper still checks for null, because it is the one place the position comes from the view and not from an adapter callback.

A few comments become untrue or incomplete with this change. The file header lists the handlers `onLoadFinished` wires, so it needs the key handler and the remote keys. The note in `onCreate` says the long-press handler falls back to `ChannelsLoader.PackageId`; now both ways of starting the player do. The doc on `_channels` names the click and long-press handlers as its readers, so it needs the key handler and the fact that it checks positions. The doc above `Listener` described the intent itself, so that description moves to `openChannelDetail` and the listener's doc points to the shared behaviour.

Callers are untouched. The hosting activities still construct the fragment with no arguments and a bundle, and the search screen still reads the static `_packageID`, whose declaration and assignment do not change. The intents that tap and long-press produce are unchanged, so the detail and validator activities receive the same extras as before. The only new import is `android.view.KeyEvent`. The media and info key codes are compile-time constants, so they add no runtime dependency on a newer platform.

A test should pin down several behaviours. On a fragment with a loaded list and a selection, a play-key down alone returns true and starts no activity. The matching up starts exactly one validator intent whose extras equal those of a long-press at the same position. An info-key up starts a detail intent equal to the tap's. With `INVALID_POSITION` selected, both keys return false for down and up and start nothing. An unrelated key such as the down arrow returns false. A cancelled up starts nothing. Offline, the play key and the long-press both start nothing, and the long-press still returns true.

@@ -1,9 +1,10 @@
 /*
  * Shows the channels of one package in a thumbnail grid and opens either a detail screen or the
- * player for a channel. onCreate reads the package id from the arguments and copies it to
- * ChannelsLoader's static field, starts loader 0 when online, and builds the image fetcher.
- * onLoadFinished finds the grid in the inflated view and wires tap, long-press, focus and
- * selection handlers to the loaded list. A PopupTooltip follows the selected cell. The fetcher is
+ * player for a channel, by touch or by the remote's info and play keys. onCreate reads the
+ * package id from the arguments and copies it to ChannelsLoader's static field, starts loader 0
+ * when online, and builds the image fetcher. onLoadFinished finds the grid in the inflated view
+ * and wires tap, long-press, key, focus and selection handlers to the loaded list. A PopupTooltip
+ * follows the selected cell. The fetcher is
  * switched on in onResume, paused and flushed in onPause, and closed in onDestroy.
  */
 package com.ms.fragments;
@@ -17,6 +18,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +64,8 @@
 	   */
 	  Bitmap _pictureHolder;
 	  /**
-	   * Filled in onLoadFinished; the click and long-press handlers index it by grid position.
+	   * Filled in onLoadFinished; the click, long-press and key handlers index it by grid position.
+	   * The key handler ignores positions that fall outside it.
 	   */
 	  List<StreamInfo> _channels=null;
 	  private UserMessage _userMessage;
@@ -85,8 +88,8 @@
 		
 		 _userMessage = new UserMessage(getActivity(),true);
 		 
-		// Written before the loader starts. The long-press handler falls back to this field when a
-		// channel has no package id.
+		// Written before the loader starts. Starting the player, by long-press or by the remote's
+		// play keys, falls back to this field when a channel has no package id.
 		ChannelsLoader.PackageId = _packageID;
 
 	    ConnectivityTester internet = new ConnectivityTester(getActivity());
@@ -141,51 +144,10 @@
             
             _channelGridView.setOnItemSelectedListener(SelectedListener);            
 			_channelGridView.setAdapter(channelAdaptor);
-			_channelGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
-			{
-			    @Override
-			    public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int pos, long id)
-			    {
-					Log.d(TAG, "onItemLongClick: ");
-					// When offline, nothing happens, but the handler still returns true.
-					if(AppStatus.isInternetAvailable(PackageChannelsFragment.this.getActivity())){
-						UserOperations _userOperations = new UserOperations(PackageChannelsFragment.this.getActivity(), false );
-				         _userOperations.get_inUSeEmail();
-				         			
-				         			Intent intent =  new Intent().setClass(PackageChannelsFragment.this.getActivity() , AccountAndDeviceValidator.class);
-				    				intent.putExtra("Title", _channels.get(pos).get_title());
-				    				
-				    				intent.putExtra("Description", _channels.get(pos).get_description());
-				    				intent.putExtra("streamUrl", _channels.get(pos).get_streamUrl());
-				    				intent.putExtra("submitRequest", "true");
-				    				intent.putExtra("deviceId", 	CommonMethods.getDeviceID(PackageChannelsFragment.this.getActivity()));
-				    				intent.putExtra("ischannel", "true");
-				    				
-				    				// Prefer the channel's own package, fall back to the loader's package
-				    				String _packgId=_channels.get(pos).get_packageId();
-				    				if(_packgId!=null && !_packgId.equals(""))
-				    				intent.putExtra("packageId", _packgId);
-				    				else
-				    				intent.putExtra("packageId", ChannelsLoader.PackageId);
-				    				
-				    				// 2 * (60 * 60 * 1000) = 7,200,000 ms, which is two hours.
-				    				intent.putExtra("videoIdleTime",  String.valueOf(2* (60 * 60 *1000)));	
-				    				intent.putExtra("StreamType", "com.islambox.CHANNEL");                                         
-				    				// Sends the SD image, while a normal tap sends the detail
-				    				// image.
-				    				intent.putExtra("detail_image", _channels.get(pos).get_sdImage());
-				    				// NO_HISTORY keeps the validator off the back stack after the
-				    				// user leaves it.
-				    				intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				    				startActivity(intent);
-			          }
-
-							
-			
-		            // Returning true consumes the long press, so no item click follows it.
-		            return true;
-			     }
-			 });   
+			// Long-press starts the player, the same action as the remote's play keys.
+			_channelGridView.setOnItemLongClickListener(LongClickListener);
+			// The remote's play and info keys act on the highlighted cell.
+			_channelGridView.setOnKeyListener(KeyListener);
                
 		}else{
 			_userMessage.showInternetNotAvailablePopup(RetryListener, CancelListener);
@@ -197,29 +159,78 @@
 		
 	}
 	/**
-	 * A normal tap opens ChannelDetailActivity with the Channels content type and the channel's
-	 * id, stream, title, description and detail image.
+	 * A normal tap opens the channel's detail screen, the same screen the remote's info key opens.
 	 */
 	private AdapterView.OnItemClickListener Listener = new AdapterView.OnItemClickListener() {
 		
-			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				 Intent channelDetail =
-	                        new Intent(PackageChannelsFragment.this.getActivity(), ChannelDetailActivity.class);
-	                channelDetail.putExtra("ContentType", MyActivities.Channels);
-	                channelDetail.putExtra("contentID", _channels.get(position).get_id());
-	                channelDetail.putExtra("streamUrl", _channels.get(position).get_streamUrl());
-	                channelDetail.putExtra("channeltitle", _channels.get(position).get_title());
-	                channelDetail.putExtra("channelDescription", _channels.get(position).get_description());
-	                 
-	                channelDetail.putExtra("detail_image", _channels.get(position).get_detailImage());
-	                startActivity(channelDetail); 
-	                
-	                
+				openChannelDetail(position);
 			}
 		};
+
+	/**
+	 * Opens ChannelDetailActivity with the Channels content type and the channel's id, stream,
+	 * title, description and detail image.
+	 */
+	private void openChannelDetail(int position) {
+		StreamInfo channel = _channels.get(position);
+		Intent channelDetail =
+				new Intent(getActivity(), ChannelDetailActivity.class);
+		channelDetail.putExtra("ContentType", MyActivities.Channels);
+		channelDetail.putExtra("contentID", channel.get_id());
+		channelDetail.putExtra("streamUrl", channel.get_streamUrl());
+		channelDetail.putExtra("channeltitle", channel.get_title());
+		channelDetail.putExtra("channelDescription", channel.get_description());
+		channelDetail.putExtra("detail_image", channel.get_detailImage());
+		startActivity(channelDetail);
+	}
+
+	/**
+	 * Hands the channel to AccountAndDeviceValidator as a submitted playback request. When
+	 * offline, nothing happens.
+	 */
+	private void playChannel(int pos) {
+		if(!AppStatus.isInternetAvailable(getActivity())){
+			return;
+		}
+		UserOperations _userOperations = new UserOperations(getActivity(), false );
+		_userOperations.get_inUSeEmail();
+
+		StreamInfo channel = _channels.get(pos);
+		Intent intent =  new Intent().setClass(getActivity() , AccountAndDeviceValidator.class);
+		intent.putExtra("Title", channel.get_title());
+		intent.putExtra("Description", channel.get_description());
+		intent.putExtra("streamUrl", channel.get_streamUrl());
+		intent.putExtra("submitRequest", "true");
+		intent.putExtra("deviceId", 	CommonMethods.getDeviceID(getActivity()));
+		intent.putExtra("ischannel", "true");
+
+		// Prefer the channel's own package, fall back to the loader's package
+		String _packgId=channel.get_packageId();
+		if(_packgId!=null && !_packgId.equals(""))
+		intent.putExtra("packageId", _packgId);
+		else
+		intent.putExtra("packageId", ChannelsLoader.PackageId);
+
+		// 2 * (60 * 60 * 1000) = 7,200,000 ms, which is two hours.
+		intent.putExtra("videoIdleTime",  String.valueOf(2* (60 * 60 *1000)));
+		intent.putExtra("StreamType", "com.islambox.CHANNEL");
+		// Sends the SD image, while the detail screen gets the detail image.
+		intent.putExtra("detail_image", channel.get_sdImage());
+		// NO_HISTORY keeps the validator off the back stack after the user leaves it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		startActivity(intent);
+	}
+
+	/**
+	 * True when the position indexes a loaded channel; INVALID_POSITION (-1) and positions past
+	 * the end of the list are rejected.
+	 */
+	private boolean isChannelPosition(int position) {
+		return _channels != null && position >= 0 && position < _channels.size();
+	}
     
  @Override
 public void onDestroy() {
@@ -346,4 +357,54 @@
         }
 	};
 
+	private AdapterView.OnItemLongClickListener LongClickListener = new AdapterView.OnItemLongClickListener()
+	{
+	    @Override
+	    public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int pos, long id)
+	    {
+			Log.d(TAG, "onItemLongClick: ");
+			// When offline, nothing happens, but the handler still returns true.
+			playChannel(pos);
+			// Returning true consumes the long press, so no item click follows it.
+			return true;
+	    }
+	};
+
+	/**
+	 * Remote keys for the highlighted cell: the play and play/pause keys start the player as a
+	 * long-press does, and the info key opens the detail screen as a tap does. Other keys, and
+	 * these keys when no channel is highlighted, are left to the grid and the activity.
+	 */
+	private View.OnKeyListener KeyListener = new View.OnKeyListener() {
+
+		@Override
+		public boolean onKey(View view, int keyCode, KeyEvent event) {
+			boolean playKey = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+					|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+			boolean infoKey = keyCode == KeyEvent.KEYCODE_INFO;
+			if(!playKey && !infoKey){
+				return false;
+			}
+			int position = _channelGridView.getSelectedItemPosition();
+			if(!isChannelPosition(position)){
+				return false;
+			}
+			// The key-down and its repeats are consumed so that holding the key does not start
+			// the same channel more than once; the action runs once, on release.
+			if(event.getAction() != KeyEvent.ACTION_UP){
+				return true;
+			}
+			if(event.isCanceled()){
+				return true;
+			}
+			Log.d(TAG, "onKey: " + keyCode + " at " + position);
+			if(playKey){
+				playChannel(position);
+			}else{
+				openChannelDetail(position);
+			}
+			return true;
+		}
+	};
+
 }
